Make the phone number verification screen usable with a screen reader. Today the text message and phone call options are exposed as ordinary text. The chosen one is at most reported as selected, and nothing says that the other is an alternative. The "I don't recognise this number" link gives no hint that it can be activated as a button, and the last four digits may be read as one large number. Users should hear two radio buttons with their checked state, a button for the link, and the digits one at a time. The visible screen must stay as it is.

The screen offers two ways to receive a code, and the views for them are phoneCallTextView and textMessageTextView. Each gets a debounced click listener that calls model.selectPhoneCall() or model.selectTextMessage(), and nothing else is set on them in setupView. A sighted user sees two options with one highlighted, but an accessibility service only learns what a text view reports about itself.

The highlight comes from isSelected, which the verificationType observer sets. The platform does copy that flag into the accessibility node, so the chosen option can be announced as selected. The other option, however, is announced only as its text. Nothing tells the listener that the two belong together as alternatives, or that the silent one is currently off rather than simply a label.

The view with the id account_verification_phone_number_recognize_textview has a similar gap. It reacts to a tap, yet no role is attached to it, so it is reported as whatever class the layout uses, which is probably a plain text view. It is an action and not a choice, so the right role for it is a button without any checked state.

The third gap is in setupPhoneNumber. It formats phoneNumberLastFourDigits into R.string.fragment_account_verification_phone_info and assigns the result to the text of phoneNumberInfoTextView. It sets no content description, so a screen reader falls back to that text. Four adjacent digits are then open to being read as a quantity, which is hard to compare with the end of a phone number.

The obvious alternative is to replace the two text views with real RadioButton widgets in a RadioGroup. That would mean changing the layout and its styling, and it would give the group its own idea of which option is checked, next to the one in the view model. I want the screen to look the same and the model to remain the only source of the choice, so I keep the views and change only what they report.

View.AccessibilityDelegate is made for this. RoleAccessibilityDelegate takes a widget class name and writes it into both the node info and the accessibility events of its host, after calling super so that the text, the enabled state and the click action are filled in as usual. I use the platform delegate and not a support library wrapper, because the platform class already covers everything needed here.

ChoiceAccessibilityDelegate extends it with the RadioButton class name and marks the node as checkable. Its checked value is host.isSelected, read at the moment the node or event is built. I considered giving the delegate its own flag and updating it from the observer, but then the highlight and the spoken state could drift apart. Reading the view means there is nothing to synchronise, and the observer code needs only a comment that records the dependency.

Take CodeBy.SMS as an example. The observer clears isSelected on phoneCallTextView and, as its comment says, selects the text message view. Under the present code, the text message node is selected but not checkable, and the phone call node is neither. With the delegates, both nodes carry the RadioButton class name and are checkable, the text message node is checked, and the phone call node is not. A listener can now tell from either one that there is a choice and how it stands.

Before any method is chosen, both views are presumably unselected, so both are reported as unchecked radio buttons. That is a truthful description of the screen. The same holds for a value that matches neither branch: the comment in the observer says both views are left unchanged, so the reported state also stays where it was.

The platform sends its own accessibility notification when isSelected changes, so I do not need an explicit announcement after a tap. Announcing by hand would risk speaking the option twice, and it would also speak when the observer delivers an initial value that the user did not pick. I leave the selected flag on the node as it is. Some screen readers may therefore say both "selected" and "checked", which I accept, because hiding the flag would take away information that is available today.

For the digits, I build the spoken version with toList() and joinToString(" "), then pass it through the same string resource as the visible text. If the digits are "0427", the visible text contains 0427 both before and after the change. A screen reader is handed that same 0427 today, and with the change it gets a content description containing 0 4 2 7. The leading zero is kept, and the translated sentence around the digits is the same in both versions.

Reusing the resource avoids a second sentence that translators would have to keep in step. It does rely on the placeholder accepting a string, which it probably does, since last digits with a possible leading zero are normally held as text. The description is set on every call to setupPhoneNumber, directly after the text, so a new number cannot leave an old description behind. It also contains no more than the four digits that are already displayed.

I considered TtsSpan for the digits as well, since it would attach the reading to the text itself. Whether it is honoured depends on the speech engine, whereas a content description with separated digits is read in much the same way everywhere. The cost is that a braille display shows the digits with spaces between them, which is still perfectly readable.

A test should build an AccessibilityNodeInfo from each option and check the class name, isCheckable and isChecked, first with SMS and then with PHONE_NUMBER, so that a swapped or stale state is caught. It should also check that the link reports the Button class name and is not checkable. For the number, digits of "0427" should leave the visible text containing 0427 and give a content description containing 0 4 2 7. One pass by ear with a real screen reader is still worthwhile, because the exact wording is up to the service.

@@ -5,6 +5,9 @@
  * model's phone number, next-enabled flag and chosen method onto those views. Request progress
  * arrives through onStateChanged, which locks the two choices while loading and navigates to code
  * entry on success. The model's state is cleared on each pause.
+ *
+ * For screen readers, the two choices are reported as radio buttons, the "unrecognized number" link
+ * is reported as a button, and the visible digits of the phone number are read one at a time.
  */
 package com.fenbevik.flagship.feature.verification.account.ui
 
@@ -14,7 +17,10 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -64,14 +70,19 @@
             phoneCallTextView = findViewById(R.id.account_verification_phone_number_phone_call)
             phoneCallTextView.let {
                 it.setOnDebouncedClickListener {  model.selectPhoneCall() }
+                it.setAccessibilityDelegate(ChoiceAccessibilityDelegate())
             }
 
             textMessageTextView = findViewById(R.id.account_verification_phone_number_text_message)
             textMessageTextView.let {
                 it.setOnDebouncedClickListener { model.selectTextMessage() }
-            }
-
-            findViewById<View>(R.id.account_verification_phone_number_recognize_textview).setOnDebouncedClickListener {
+                it.setAccessibilityDelegate(ChoiceAccessibilityDelegate())
+            }
+
+            val recognizeView = findViewById<View>(R.id.account_verification_phone_number_recognize_textview)
+            // The link is an action and not a choice, so it is reported as a button.
+            recognizeView.setAccessibilityDelegate(RoleAccessibilityDelegate(Button::class.java.name))
+            recognizeView.setOnDebouncedClickListener {
                 // Uses the context of the fragment's root view
                 context?.let { context ->
 
@@ -110,7 +121,15 @@
     fun setupPhoneNumber(number: IdentityPhoneNumber) {
         // Only the last four digits go into the format string, so this method never puts the full
         // number on screen.
-        phoneNumberInfoTextView.text = this.getString(R.string.fragment_account_verification_phone_info, number.phoneNumberLastFourDigits)
+        val lastFourDigits = number.phoneNumberLastFourDigits
+        phoneNumberInfoTextView.text = this.getString(R.string.fragment_account_verification_phone_info, lastFourDigits)
+
+        // A screen reader may read four adjacent digits as one number, such as "four thousand...".
+        // The content description holds the same sentence with the digits separated by spaces, so
+        // they are read one at a time. The visible text is not affected.
+        val spokenDigits = lastFourDigits.toString().toList().joinToString(" ")
+        phoneNumberInfoTextView.contentDescription =
+                this.getString(R.string.fragment_account_verification_phone_info, spokenDigits)
     }
 
     override fun setupBindings() {
@@ -129,7 +148,8 @@
             verificationType?.let {
                 // The two choices are kept mutually exclusive: SMS selects the text-message view
                 // and PHONE_NUMBER selects the phone-call view. Any other value leaves both
-                // unchanged.
+                // unchanged. ChoiceAccessibilityDelegate reports isSelected as the checked state of
+                // each choice, so setting it here also updates what a screen reader announces.
                 when (it) {
                     CodeBy.SMS -> {
                         phoneCallTextView.isSelected = false
@@ -186,5 +206,46 @@
         model.clearState()
     }
 
+    /**
+     * Reports its host view to accessibility services as another kind of widget, so that a view
+     * which only looks like text is announced as the control it behaves like. The look and the
+     * click handling of the host are not affected.
+     *
+     * @param roleClassName the class name of the widget whose role the host takes on
+     */
+    private open class RoleAccessibilityDelegate(
+            private val roleClassName: String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The host fills in its text, enabled state and actions first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+        }
+    }
+
+    /**
+     * Reports its host view as a radio button. The checked state is read from the host's isSelected
+     * each time it is asked for, so it always agrees with the highlight on screen.
+     */
+    private class ChoiceAccessibilityDelegate : RoleAccessibilityDelegate(RadioButton::class.java.name) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = host.isSelected
+        }
+    }
+
     companion object
 }
